A logo marker never notices when its logo key changes. If the key is missing on the first render, the default pin is stored and kept for good, so a logo that becomes available later is never fetched. A key that changes after a logo has loaded also keeps the old logo. When renders overlap, each one starts its own request, and a slow, outdated response can overwrite a newer logo. The marker should always show the logo for its current key, or the default pin when there is none. Every render request must still end with a marker.

Right now `render` fetches only when `logo == null` and `getLogoKey` returns a non-null key. In every other case it goes straight to `loadLogo`. When `loadLogo` finds no logo it creates the circular place icon and stores it in `logo`. The field comment states the consequence outright: once set, render reuses the bitmap, the default pin included. So the first render fixes the picture for the marker's whole life, whatever the key does afterwards.

Two cases follow from that. First, a marker whose first render sees a null key gets the default pin. On a later render `getLogoKey` returns, say, "K". `logo` is not null, so the else branch runs and "K" is never requested. Second, a marker that loaded "A" and later reports "B" keeps showing "A". Nothing records which key the current bitmap belongs to, so there is nothing to compare against.

The third weakness is in `fetchLogo`. Every call starts a fresh `loadImage`, and both callbacks write into the shared `logo` field and call `loadLogo`. If render runs for "A" and then for "B" before "A" answers, and the answers arrive out of order, "A" lands last. The stale logo stays, and since `logo` is now non-null, nothing corrects it. Two renders for the same key also cause two identical requests.

I want the marker to track three facts. The first is the key whose fetch last finished, whether it succeeded or failed. The second is whether `logo` currently holds the default pin. The third is which key, if any, is being fetched right now. With these, "should I fetch?" becomes a real question. A null key never fetches. A key equal to the pending one joins the running request. A key equal to the last finished one reuses `logo`, so a key that failed once is not retried on every render, just as today. Any other key fetches when there is no logo, when the logo is the default pin, or when the logo came from an earlier key.

That last condition guards against one case on purpose. `logo` is protected, so a subclass may set it directly. Such a bitmap has no key and is not the default pin, and today render never replaces it. I keep that: a subclass-supplied logo is neither refetched nor dropped. Only bitmaps the marker fetched itself, or its own default, follow the key.

For overlapping renders, one option is simply to ignore stale responses. But the listener of the superseded render would then never get a marker, and today every render eventually calls its listener. So I keep a list of waiting listeners instead. Every render that needs the fetch adds its listener. A render for the key already in flight only adds its listener and does not start a second request. A render for a new key moves the pending key forward, so the older response is ignored when it comes back. When the current fetch finishes, every waiting listener is drained through `loadLogo` and receives a marker built from the up-to-date logo.

A render that needs no fetch must also settle any pending state. Suppose the key goes back to one already loaded, or becomes null, while a fetch is outstanding. That render clears the pending key and serves the waiting listeners together with its own. The late response then no longer matches and is dropped. Without this step, those listeners would wait forever on a response the marker has decided to ignore.

When the key becomes null after a fetched logo, the note on `getLogoKey` says a null key means the default pin. So in that case I forget the last key and clear `logo`, and `loadLogo` rebuilds the place icon. Clearing the last key at the same time means later null-key renders do not rebuild the default pin every time.

On failure the marker records the key as finished and clears `logo`, and `loadLogo` then produces the default pin. This matters once refetching exists. A failed "B" must not leave "A"'s bitmap on screen under "B". On success `logo` takes the new bitmap and the default flag is cleared. If the loader hands back a null bitmap, `loadLogo` fills in the default as before and sets the flag. I set the pending key before calling `loadImage`, so a loader that answers synchronously from its own cache still matches the key it is checked against.

`loadLogo` keeps its signature and behaviour. The only change is that it marks the logo as the default when it creates the place icon. Its null-context path still calls no listener, as its comment says. `fetchLogo` keeps its protected signature; its logoKey parameter merely becomes final so the callbacks can compare it, which does not affect callers or overriders. Its meaning shifts to registering the listener and starting or joining the request for that key. The new state is private, so subclasses that override only `isWideLogo`, `getLogoColor` and `getLogoKey` compile and behave as before for a stable key. The list needs `java.util.ArrayList` and `java.util.List` imports.

Two examples make the difference concrete. First, key null on the first render, then "K". Today the first render stores the default pin and the second reuses it, so "K" is never loaded. With the new state, the first render builds the default and marks it. The second sees a non-null key that differs from the last finished one while the default is showing, so it fetches "K", and the marker then shows that logo. A third render with "K" reuses it without a request.

Second, render "A", then render "B" before "A" answers, and "A" answers last. Today both responses write to `logo`, the final picture is "A", and both listeners get markers. Afterwards "B" answers first and matches the pending key, so both listeners receive a marker with "B"'s logo, and the last finished key is "B". When "A" arrives, it finds that the pending key is no longer "A", so it is ignored.

Two limits remain. All of this assumes render and the loader callbacks run on the main thread, which is probably the case for map markers. The draining also uses the context of the fragment that started the fetch, which is probably the same one that joined it. A test should cover the late-appearing key, a key change after a successful load, an out-of-order pair of responses where the older one is dropped but both listeners are served, a failed key that is not retried, a key dropping to null, and a subclass-set logo that survives a non-null key.

The comments that describe the old rule need correcting. The `logo` field no longer sticks once set. `render` no longer fetches only when no logo exists. `fetchLogo` no longer hands a marker to every callback. I update each to describe the new behaviour.

@@ -17,6 +17,9 @@
 import com.brinovo.android.backspin.subscriptions.TrackingEvent;
 import com.msccruises.mscforme.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The LogoMarker is an abstract implementation of an EventMarker where the main visualisation is a logo.
  */
@@ -32,14 +35,37 @@
     protected static final int DEFAULT_HEIGHT = 75;
 
     /**
-     * Once set, render skips fetching and reuses this bitmap, including the default pin that loadLogo
-     * stores.
+     * The bitmap drawn inside the pin. It belongs to the last finished logo key when there is one,
+     * is the default pin when usingDefaultLogo is true, and otherwise was supplied by a subclass and
+     * is kept as it is.
      */
     protected Bitmap logo;
     protected Integer index;
 
     protected int width;
     protected int height;
+
+    /**
+     * The logo key whose fetch last finished, successfully or not. A render with the same key
+     * reuses logo instead of fetching again.
+     */
+    private String requestedLogoKey;
+
+    /**
+     * True while logo holds the default pin that loadLogo creates.
+     */
+    private boolean usingDefaultLogo;
+
+    /**
+     * The logo key currently being fetched, or null when no fetch is outstanding.
+     */
+    private String pendingLogoKey;
+
+    /**
+     * Listeners waiting for the outstanding fetch. They are all handed a marker once the most recent
+     * fetch finishes, or as soon as a render no longer needs that fetch.
+     */
+    private final List<BitmapLoadedListener> pendingListeners = new ArrayList<>();
 
     public LogoMarker(TrackingEvent trackingEvent, @Nullable Integer index) {
         this(trackingEvent, index, DEFAULT_WIDTH, DEFAULT_HEIGHT);
@@ -88,23 +114,46 @@
 
 
     /**
-     * Returning null makes render skip the fetch and use the default pin.
+     * Returning null makes render skip the fetch and use the default pin, dropping a logo that was
+     * fetched for an earlier key. A different key than before makes render fetch that logo.
      */
     protected abstract String getLogoKey(Context context, TrackingEvent trackingEvent);
 
     /**
-     * Fetches the logo when none is loaded yet and a logo key is available; otherwise the marker
-     * is built right away. loadLogo falls back to a default bitmap, so a marker is shown even if
-     * the logo cannot be fetched.
+     * Fetches the logo whenever the logo key differs from the one the current logo was fetched for;
+     * otherwise the marker is built right away and any outstanding fetch is abandoned. loadLogo falls
+     * back to a default bitmap, so a marker is shown even if the logo cannot be fetched.
      */
     @Override
     public void render(final BaseMapFragment mapFragment, final BitmapLoadedListener bitmapLoadedListener) {
         String logoKey = getLogoKey(mapFragment.getContext(), trackingEvent);
-        if (logo == null && logoKey != null) {
+        if (needsFetch(logoKey)) {
             fetchLogo(mapFragment, bitmapLoadedListener, logoKey);
-        } else {
-            loadLogo(mapFragment.getContext(), bitmapLoadedListener);
-        }
+            return;
+        }
+        if (logoKey == null && requestedLogoKey != null) {
+            // The logo belonged to a key that is gone, so fall back to the default pin.
+            requestedLogoKey = null;
+            resetLogo();
+        }
+        // A late response for an abandoned fetch is ignored, so its listeners are served now.
+        pendingLogoKey = null;
+        pendingListeners.add(bitmapLoadedListener);
+        deliverToPendingListeners(mapFragment.getContext());
+    }
+
+    private boolean needsFetch(@Nullable String logoKey) {
+        if (logoKey == null) {
+            return false;
+        }
+        if (logoKey.equals(pendingLogoKey)) {
+            return true;
+        }
+        if (logoKey.equals(requestedLogoKey)) {
+            return false;
+        }
+        // A logo set by a subclass without a key is kept.
+        return logo == null || usingDefaultLogo || requestedLogoKey != null;
     }
 
     /**
@@ -117,6 +166,7 @@
                     BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_place_black_24dp),
                     GuiUtil.dpToPx(context, width), GuiUtil.dpToPx(context, width), true);
             logo = BitmapUtil.toCircularBitmap(logo);
+            usingDefaultLogo = true;
         }
         // With a null context the listener is never called.
         if (context != null) {
@@ -137,23 +187,55 @@
     }
 
     /**
-     * Requests a logoSize square. Both callbacks end in loadLogo, so the caller gets a marker
-     * either way. Only onBitmapLoaded keeps the bitmap it receives.
-     */
-    protected void fetchLogo(final BaseMapFragment mapFragment, final BitmapLoadedListener bitmapLoadedListener, String logoKey) {
+     * Requests a logoSize square for logoKey, or joins the request already running for it. Only the
+     * response for the most recent key is used: onBitmapLoaded keeps the bitmap, onLoadFailed falls
+     * back to the default pin, and both hand every waiting listener a marker through loadLogo.
+     */
+    protected void fetchLogo(final BaseMapFragment mapFragment, final BitmapLoadedListener bitmapLoadedListener, final String logoKey) {
+        pendingListeners.add(bitmapLoadedListener);
+        if (logoKey.equals(pendingLogoKey)) {
+            // A fetch for this key is already running and will serve this listener too.
+            return;
+        }
+        pendingLogoKey = logoKey;
         int logoSize = GuiUtil.dpToPx(mapFragment.getContext(), width);
         mapFragment.getImageLoader().loadImage(logoKey, logoSize, logoSize, new BitmapLoadedListener() {
             @Override
             public void onLoadFailed() {
-                loadLogo(mapFragment.getContext(), bitmapLoadedListener);
+                if (!logoKey.equals(pendingLogoKey)) {
+                    return;
+                }
+                requestedLogoKey = logoKey;
+                resetLogo();
+                pendingLogoKey = null;
+                deliverToPendingListeners(mapFragment.getContext());
             }
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
+                if (!logoKey.equals(pendingLogoKey)) {
+                    return;
+                }
+                requestedLogoKey = logoKey;
                 logo = bitmap;
-                loadLogo(mapFragment.getContext(), bitmapLoadedListener);
+                usingDefaultLogo = false;
+                pendingLogoKey = null;
+                deliverToPendingListeners(mapFragment.getContext());
             }
         });
     }
 
+    private void resetLogo() {
+        logo = null;
+        usingDefaultLogo = false;
+    }
+
+    private void deliverToPendingListeners(Context context) {
+        List<BitmapLoadedListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (BitmapLoadedListener listener : listeners) {
+            loadLogo(context, listener);
+        }
+    }
+
 }
